When a streaming generation fails in certain ways, the caller waiting on the completer never hears back. A failed start result is rethrown without reaching the completer, and an Error thrown by the model is not reported either. The completer should always settle, including in these cases, while the failure still propagates as it does today.

Right now invokeSuspend has two failure paths that skip the completer. At label 0, `ResultKt.throwOnFailure(result)` runs before the try block. A failed start result is therefore thrown straight out of invokeSuspend, and `completer` is never told. Inside the try, only `Exception` is caught and forwarded with `this.completer.setException(e)`. Anything else the model call or the resume path throws, such as an `Error`, also leaves the completer unsettled, and the existing comment admits it. The streaming callback may have seen partial output, but whoever waits on the completer for the final value can wait forever.

I want the completer to always be settled, without hiding the failure from the coroutine runtime. So both paths tell the completer first and then rethrow the same throwable. One option is to move the start check inside the existing try and widen the catch to `Throwable`, returning `Unit.INSTANCE`. That would swallow Errors and start failures, and the launch would look successful upstream, which changes more than asked. Reporting and then rethrowing keeps today's propagation exactly as it is.

The completer's `setException` is only ever given an `Exception` today. I add a small private static helper that passes an `Exception` through unchanged and wraps anything else in a `RuntimeException` whose cause is the original throwable. The start-failure catch covers any `Throwable` that `throwOnFailure` raises, so it uses the helper. The new `catch (Error e)` after the existing `Exception` catch uses it too. Because `throwOnFailure` declares no checked exceptions, rethrowing the caught `Throwable` compiles under Java's precise rethrow rules. The start catch passes the local `completer`, which at that point still holds `this.completer`. The later catch uses `this.completer` as the `Exception` catch already does, so both report to the same object. The constructor, `create` and `invoke` are untouched, so the provider's `new GenerateContentStreamingCoroutine(c, this, request, callback, null)` works as before.

Two examples. If the coroutine is started with a failed result carrying an IllegalStateException at label 0, the current code throws it and the completer stays pending. With the change, the completer receives that same IllegalStateException, and then it is thrown as before. If `model.generateContent` throws an OutOfMemoryError, the current code lets it escape with the completer pending. With the change, the completer gets a RuntimeException whose cause is the OutOfMemoryError, and the Error is still thrown. An ordinary Exception from the model or from a failed resume at label 1 still goes to `setException` unchanged and returns `Unit.INSTANCE`.

A test should pin down three cases: a failed start result ends with the completer holding that exception and invokeSuspend still throwing it; an Error from the model ends with the completer failed with a wrapped cause and the Error rethrown; a normal Exception keeps its current handling. One edge is an Error thrown from `setResult` itself. The completer may then already be complete, and the extra `setException` probably has no effect, which is acceptable.

@@ -65,9 +65,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultCompleter completer = this.completer;
-        // A failed start result is rethrown, not passed to the completer.
+        // A failed start result is reported to the completer and then rethrown, so the launch
+        // still fails while the completer does not stay incomplete.
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                failCompleter(completer, failure);
+                throw failure;
+            }
         }
         try {
             if (this.label != 0) {
@@ -92,9 +98,25 @@
             completer.setResult(result);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Only Exception is caught; an Error leaves completer incomplete.
             this.completer.setException(e);
             return Unit.INSTANCE;
+        } catch (Error e) {
+            // An Error still propagates, but the completer is told first so callers waiting on it
+            // are not left hanging.
+            failCompleter(this.completer, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles [completer] with [failure]. Exceptions go through as they are; anything else, such as
+     * an Error, is wrapped so the completer still completes.
+     */
+    private static void failCompleter(ResultCompleter completer, Throwable failure) {
+        if (failure instanceof Exception) {
+            completer.setException((Exception) failure);
+        } else {
+            completer.setException(new RuntimeException(failure));
         }
     }
 }
